Reading all code table hierarchies always returns them sorted by hierarchy name. Sites that think in terms of the top code table have to re-sort the result themselves. Let an installation choose, through a configuration switch, to have the full read come back ordered by code table instead. Without the setting, the order must stay as it is today, so existing screens and callers see no difference.

The full read runs on readAll$da, an nkreadmulti descriptor built once in a static initialiser. Its order clause is the literal "hierarchyName", so the database always sorts by that column and nothing outside this class can influence it. The class comment says that CodeTableHierachyAltKey carries the codetable column, so rows are also addressed by code table. Anyone who works from that side gets a list in an order that does not help, and the only remedy is to sort it again after the read.

I want the choice to sit in configuration, not in an additional read method. CodeTableHierarchyFactory.newInstance() hands out the interface type, so a method added to this class alone would not be reachable for callers who go through the factory. A second descriptor with its own order would also repeat everything but one argument. The descriptor already takes its audit flag from Configuration.getBooleanProperty with a fallback of false, so reading one more boolean the same way fits. The key uses the class's own name and ends in readAll.orderByCodetable, without the audittrail prefix, since it has nothing to do with auditing.

The order is worked out in a static String just above readAll$da. The position matters: static fields are initialised in textual order, and the descriptor must see the finished value. The choice is between two fixed column names, and no text from configuration reaches the order clause, so a mistyped setting cannot produce a broken statement. Like the audit flag, the switch is read when the class loads, so changing it afterwards has no effect until the class is loaded again, in practice after a restart. The field's comment should say so.

Take two rows, one with hierarchyName Benefits and codetable ZONE, the other with hierarchyName Regions and codetable AREA. Today the order clause is "hierarchyName" and the result is Benefits, then Regions. With the switch absent or false the clause is still "hierarchyName" and the result is the same. With it set to true the clause becomes "codetable", and Regions comes first because AREA sorts before ZONE. The row contents, the operation name, the audit key and the empty where clause are the same in both cases. Rows that share a code table would come back in no defined order among themselves, though the alternate key suggests that this is probably rare.

The class comment and the descriptor's comment both promise hierarchyName order, so both have to mention the alternative. A test should pin down the default order with the property unset and the code table order with it set to true, each in a freshly loaded class because the value is fixed at load. If a configured maximum cuts the list short, the chosen order would probably also decide which rows survive; that still has to be checked against the read operation.

@@ -4,7 +4,8 @@
  * operation name, an audit flag from configuration, and order and where clauses. Each public
  * method passes its arguments straight to execute. Rows are reached either by
  * CodeTableHierarchyKey or by CodeTableHierachyAltKey, which carries the codetable column, and
- * readAll returns every row sorted by hierarchyName.
+ * readAll returns every row sorted by hierarchyName, or by codetable when configuration asks for
+ * that order.
  */
 package norvora.util.internal.codetable.base;
 
@@ -126,15 +127,31 @@
   }
 
   /**
+   * The boolean property that makes readAll sort by codetable instead of hierarchyName.
+   */
+  private final static String kReadAllOrderByCodetable =
+    "norvora.util.internal.codetable.CodeTableHierarchy.readAll.orderByCodetable";
+
+  /**
+   * The order clause of readAll$da. It is fixed when the class loads, like the audit flags, and
+   * stays hierarchyName unless the property is set to true. It must be declared before
+   * readAll$da, which uses it in its own initialiser.
+   */
+  private final static String kReadAllOrderClause =
+    Configuration.getBooleanProperty(kReadAllOrderByCodetable, false)
+      ? "codetable"
+      : "hierarchyName";
+
+  /**
    * The no-key nkreadmulti kind, with kNoArg1Class and a null key at execute, sorted by
-   * hierarchyName.
+   * kReadAllOrderClause.
    */
   private final static DataAccess readAll$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(CodeTableHierarchyDtls.class, DataAccess.kNoArg1Class,
       DataAccess.kNoArg2Class, "nkreadmulti", "CodeTableHierarchy", "readAll",
       Configuration.getBooleanProperty(
         "norvora.audit.audittrail.norvora.util.internal.codetable.CodeTableHierarchy.readAll",
-        false), "hierarchyName", DataAccess.kNoWhereClause));
+        false), kReadAllOrderClause, DataAccess.kNoWhereClause));
 
   /**
    * reads every code table hierarchy.
